A protected-ranges element can only get its contents by being read from XML. One created empty in code stays empty: nothing lets a caller put a range into it, ask how many it has, or look at them. Worksheet code that builds or extends a sheet therefore cannot supply ranges of its own. Please make it possible to append ranges from code, to get their number, and to inspect them in order without being able to disturb the element's own list. A null range should be refused when it is supplied. Reading and writing existing documents must give the same result as today.

The class holds its entries in a private `ranges` list, and the only statement that puts anything there sits in the child handler, which appends each `SheetProtection2` it builds from the reader. The parameterless constructor just calls `initRanges()`, so an object made that way has an empty list and no means of gaining an entry. Such an object can only ever write its start and end tags.

That makes the empty constructor nearly useless, although the rest of the program has a place for its result: `Worksheet2` has a public `setProtectedRanges` that takes one of these objects, and it writes its protected ranges through `writeContent`. A caller can hand over a fresh object today, but cannot give it content first. The same gap affects an element that was read from a document, because nobody can append one more range to it or even find out whether it has any.

I want three small operations: `addRange`, `getRangeCount` and `getRanges`. The handler goes through `addRange` too, so there is one way into the list and the count cannot drift from the contents. I make the methods final, which matters most for `addRange`: it runs while the reading constructor is still working, and an override should not get called on a half-built object.

The obvious shortcut is to return the `ranges` list itself, or its iterator. I don't like either. The list would let a caller alter the element without the count noticing, and an iterator may support removal, which has the same effect. The existing loop also shows that an iterator may implement `IDisposable`, and every caller who received one would have to remember to release it. A new array on each call avoids all of this: changing the array does not touch the element, and the iterator is released before the method returns. The entries themselves are shared, not copied, so the array protects the order and membership of the list, not the state of each range.

To size the array I need a count. I could walk the list twice, but a plain `rangeCount` field, raised in `addRange` right after the item is stored, is simpler and also answers `getRangeCount` directly. The order of those two statements is deliberate: if storing the item throws, the count is not raised. The field needs no explicit reset, because an int field starts at zero and the list is created only during construction.

With `getRanges` in place, `writeContent` no longer needs its own iterator handling. If I left it alone, the same try and finally block would stand twice in one small class, so I move it into `getRanges` and let the writer loop over the array. The one difference is timing: the iterator is now disposed before the first range is written instead of after the last one. If writing a range throws, the exception still propagates, the output up to that point is the same, and the iterator has already been released.

Take a document with two `protectedRange` children, A then B. Under the present lines the handler appends both, and `writeContent` produces the wrapper with A and B inside. Under the new lines it produces the same thing; in addition `getRangeCount()` gives 2 and `getRanges()` gives an array of A and B. Now take `new ProtectedRanges()` written out under the name `protectedRanges`. Today that is always a start tag and an end tag. After the change it is still that if nothing is added, but calling `addRange` with A and then B first yields both children in that order, and adding C to the element that was read writes A, B, C.

A null needs a decision, since ranges can now come from outside. If it were accepted, the failure would surface only in `writeContent`, after the wrapper's start tag has gone out and far from the mistake. So `addRange` throws an `IllegalArgumentException` at once and leaves the list and count untouched. The handler always passes a newly constructed object, so reading cannot trigger this. Supplying the same object twice is not rejected; it is stored and written twice, in keeping with the handler's own comment that repeated ranges are all kept. The comment at the top also has to change, because it says that each child is read and that output follows reading order.

Tests should pin down that reading and writing two ranges keeps their order and output, that an empty element still writes only its tags, and that ranges appended to a read element come after the existing ones. They should also check that a null is refused with the count unchanged, and that overwriting a slot in the returned array does not affect what a later `writeContent` produces.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of protected-range children, each read into a SheetProtection2, and writes
+ * Keeps an ordered list of protected-range children, each held as a SheetProtection2, and writes
  * them back inside one wrapper element. Both constructors create the list before anything is
  * added, so it is never null. The child handler refuses other names, and writeContent emits the
- * ranges in the order they were read.
+ * ranges in the order they were added, whether they were read from XML or passed to addRange.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +18,8 @@
 public class ProtectedRanges extends ElementBase {
     // <Field name="ranges" Type="List1">
     private List<SheetProtection2> ranges;
+    // Number of entries in ranges. Only addRange changes it.
+    private int rangeCount;
 
     // Keywords
     /**
@@ -43,7 +45,7 @@
                             // Each matching child becomes a new entry at the end of the list, so
                             // repeated ranges are all kept.
                             SheetProtection2 range = new SheetProtection2(reader);
-                            ranges.addItem(range);
+                            addRange(range);
                             return true;
                         }
                 }
@@ -53,12 +55,49 @@
     }
 
     // <Constructor>
+    // Starts without ranges; addRange supplies them.
     public ProtectedRanges() {
         initRanges();
     }
 
     private void initRanges() {
         ranges = new List<SheetProtection2>();
+    }
+
+    /// <Method Declaration="Public" Name="AddRange">
+    // Appends a range, which is written after those already present.
+    public final void addRange(SheetProtection2 range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        ranges.addItem(range);
+        rangeCount++;
+    }
+
+    /// <Method Declaration="Public" Name="GetRangeCount">
+    public final int getRangeCount() {
+        return rangeCount;
+    }
+
+    /// <Method Declaration="Public" Name="GetRanges">
+    // Returns a new array in list order, so changing the array does not affect this element.
+    public final SheetProtection2[] getRanges() {
+        SheetProtection2[] result = new SheetProtection2[rangeCount];
+        int index = 0;
+        Iterator<SheetProtection2> iterator = ranges.iterator();
+        try {
+            for (; iterator.hasNext();) {
+                result[index++] = iterator.next();
+            }
+        }
+        finally {
+            // Disposes the iterator only when it implements IDisposable.
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                IDisposable disposable = (IDisposable) iterator;
+                disposable.dispose();
+            }
+        }
+        return result;
     }
 
     /// <Method Declaration="Public" Name="WriteContent">
@@ -68,19 +107,8 @@
         {
             // With an empty list the loop does nothing and only the start and end tags are
             // written.
-            Iterator<SheetProtection2> iterator = ranges.iterator();
-            try {
-                for (; iterator.hasNext();) {
-                    iterator.next().writeContent("ssml", writer, "protectedRange");
-                }
-            }
-            finally {
-                // The finally block runs even if writing a range throws, and disposes the iterator
-                // only when it implements IDisposable.
-                if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                    IDisposable disposable = (IDisposable) iterator;
-                    disposable.dispose();
-                }
+            for (SheetProtection2 range : getRanges()) {
+                range.writeContent("ssml", writer, "protectedRange");
             }
         }
         writer.writeEndElement();
